The food order list row decides twice what its buttons mean: once when it binds, to style and show them, and again on click, by re-checking the order state. The two checks do not cover the same states. A state outside the known ones leaves the previous row's buttons, texts and status color on a recycled row, and those buttons then do nothing. The same stale carry-over affects the product name when an order has no items. The localized status labels are written and then always overwritten, so an empty server message shows a blank status. Each button should run exactly the action it displays, and every row should start from a clean state.

Today `bindOrder` walks a chain of `if/else if` branches on `order.getState()`. Each branch sets the status text, the status color and the visibility of the two buttons, and for each button it shows, that button's text, colors and background. Right after the chain, `tv_order_status.setText(order.getStateMsg())` replaces whatever text the branch wrote. The click listeners are created afterwards and hold their own state chain: pay for `STATUS_WAIT_PAY`, confirm-received for `STATUS_WAIT_RECEIVED`, buy-again for `STATUS_COMPLETE` or `STATUS_CANCEL`, and evaluate on the second button for `STATUS_COMPLETE`.

The first weakness is that the chain has no final `else`. If a state matches none of the five tests, nothing touches the buttons or the status color. The holder is reused by the adapter, so those views keep whatever the previous order put there. Suppose a completed, unreviewed order was bound before and the next order has some other state value. Both buttons stay visible with "buy again" and "evaluate", and the status keeps the previous color. Clicking either button does nothing, because the listener's own chain does not match that state either. The row shows actions it cannot perform.

The second weakness is the duplicated decision. The bind decides which button is visible and what it says. The listener decides again what a click means. The two agree for the known states today only because they are kept in step by hand. The `STATUS_WAIT_SEND||order.getState()==1` test in the bind has no counterpart in the listener. That is harmless now because that branch hides both buttons, but it shows how easily the two chains drift.

The third point is the status text. Every branch's `setText` is dead, because `getStateMsg` always wins. When the server sends a null or empty message, the row shows no status at all, even though a localized label for the state is already at hand. Take a `STATUS_WAIT_PAY` order whose state message is empty. Now the status is blank in color_06. After the change it reads the `food_wait_pay` string in color_06. When the message has text, for example any non-empty value, it is shown exactly as before.

The fourth point is smaller. Before the loop over `details`, the image is hidden so an empty order shows none, but `tv_product_name` is only set inside the loop. An order with zero details keeps the previous row's product name next to a count of 0.

My approach is to make the state chain compute values instead of touching views. Each branch yields a fallback status label, a status color resource and one action per button. The actions are a small set of private int constants: none, pay, confirm received, buy again and evaluate. Afterwards, one helper styles a button from its action or hides it for none. The two chosen actions are stored in instance fields, and the listeners dispatch on those fields instead of on the state. The meaning of a click is then the same fact that decided the button's text, so the two cannot disagree. Any unknown state falls out of the chain with both actions at none, which hides both buttons, and with color_01 as the default status color.

The code itself suggests another route: add an `else` branch that hides both buttons and resets the color, and leave the rest alone. That fixes the stale buttons but keeps two parallel chains and five near-identical drawable blocks. It also leaves the dead label writes in place. The per-state styling really comes down to two looks. Pay uses a color_05 fill with a color_06 border and color_06 text. Everything else uses a color_05 fill with a color_11 border and color_01 text, each created with stroke 1 and radius 3. One helper keyed by action expresses that directly and keeps both buttons consistent.

The listeners still capture the bound `order` and are still attached anew on each bind, exactly as the comment on `bindOrder` says. Only their conditions change. The first button checks `operationAction1` against pay, confirm-received and buy-again. The second checks `operationAction2` against evaluate. Both fields are assigned in the same bind that attaches the listeners, so the captured order and the stored action always belong to the same row. The API calls, the token lookup from `USER_INFO`, the casts of the results and the toasts on errors stay exactly as they are. The empty wait-send branch in the listener disappears, because no button ever carries an action for that state.

The evaluate rule is kept as it is. An `isComment` of 1 means no evaluate action, and any other value, including 0, gives the second button the evaluate action. A completed order therefore shows buy-again alone or buy-again plus evaluate, as before. A cancelled order shows only buy-again. Wait-receive shows only confirm-received, and wait-pay shows only pay.

For the status text I keep the server's precedence. `getStateMsg` is shown whenever `TextUtils.isEmpty` says it has text, and the local label is used only otherwise. That needs the `android.text.TextUtils` import, which is part of the platform. `getStateMsg` is probably a String, since it is passed straight to `setText` today. For an unknown state with an empty message the label is null, and `setText(null)` shows an empty status, which is the same as today's blank. The product name is cleared next to the image hide, so an empty order shows neither a picture nor a stale name. The count line still uses `details.size()`.

Nothing the adapter relies on changes. The constructor, `setData`, `bindOrder`'s signature and the ButterKnife-bound fields keep their names. The new fields and the helper are private, so the generated view binding is unaffected. The header comment at the top of the class describes listeners that check the state on click, so it has to be reworded. The listener comments and the branch comment need the same treatment.

Things a test should pin down. A holder bound first with a completed, unreviewed order and then with an order whose state matches no constant ends with both buttons gone and color_01 status text. Binding a wait-pay order yields one visible button with the pay string, color_06 text and a click that starts the pay screen. A completed order with `isComment` of 1 shows only buy-again, and its click goes to `reorderFood`. A wait-pay order with an empty state message shows the localized wait-pay label. An order with no details shows no image and an empty product name.

One behaviour is worth stating plainly because a user can notice it: rows in unknown states no longer offer inert buttons. That is the point of the change, since those buttons never did anything when pressed.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the food-order list from a BN_FoodOrderDetail and turns the order's state into
  * a status color and up to two action buttons. setData casts the item and calls bindOrder, which
- * sets the price, time, first item's image and name, and item count, then picks a branch by state.
- * Click listeners are attached again on every bind and check the order's state when clicked.
+ * sets the price, time, first item's image and name, and item count, then turns the state into a
+ * status color, a fallback status label and one action per button. Click listeners are attached
+ * again on every bind and run the action their button was given by that bind.
  * Paying opens FG_SureToPay, confirm-received and buy-again call ApiRequests with the stored user
  * token, and evaluate opens FG_SendFoodEvaluate. A confirmed receipt ends in an EventBus refresh
  * event, and a reorder ends in openSureOrder.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,21 @@
 	
 	@BindView(R.id.tv_order_operation_2)
 	TextView tv_order_operation_2;// 第二个操作按钮
+
+	/**
+	 * Actions an operation button can carry; ACTION_NONE hides the button.
+	 */
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_PAY=1;
+	private static final int ACTION_CONFIRM_RECEIVED=2;
+	private static final int ACTION_BUY_AGAIN=3;
+	private static final int ACTION_EVALUATE=4;
+
+	/**
+	 * The action behind each button as decided by the last bind, read by the click listeners.
+	 */
+	private int operationAction1=ACTION_NONE;
+	private int operationAction2=ACTION_NONE;
 	
 	/**
 	 * Callers must pass a BN_FoodOrderDetail, since any other type fails the cast with
@@ -109,9 +126,10 @@
 		
 		tv_order_price.setText(context.getResources().getString(R.string.money_tag)+order.getMoney());//订单的总额
 		tv_order_time.setText(order.getCreateTime());//订单的下单时间
-		// The image is hidden first so that an order with no items shows none, and the loop only
-		// makes it visible when a first item exists.
+		// The image is hidden and the name cleared first so that an order with no items shows
+		// neither, and the loop only fills them when a first item exists.
 		iv_order_img_1.setVisibility(View.GONE);// 默认商品的图片不显示
+		tv_product_name.setText("");
 		List<BN_OrderFoodInfo> details=order.getDetails();
 		// Only index 0 does any work, supplying the thumbnail (with img_default_list passed to the
 		// loader) and the product name; the other items are only counted below.
@@ -126,81 +144,45 @@
 		// The count is the number of detail lines, not a sum of quantities; with three details,
 		// total_product_num is formatted with 3.
 		tv_product_num.setText(context.getResources().getString(R.string.total_product_num, details.size()));//订单的商品数目
-		// Each branch sets the status color and which buttons show. The pay state uses color_06
-		// for the status text and button, while the other states use color_01 text with button
-		// backgrounds built from color_05 and color_11.
+		// The state decides a fallback status label, the status color and the action behind each
+		// button. The pay state uses color_06 for the status text, every other state color_01, and
+		// a state not listed here gets no buttons at all, so a recycled row keeps nothing stale.
+		String statusLabel=null;
+		int statusColor=R.color.color_01;
+		int action1=ACTION_NONE;
+		int action2=ACTION_NONE;
 		if(order.getState()==BN_FoodOrderDetail.STATUS_WAIT_PAY){//未付款
-			tv_order_status.setText(context.getResources().getString(R.string.food_wait_pay));
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.color_06));
-			GradientDrawable back2 = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05),
-					context.getResources().getColor(R.color.color_06), 1, 3);
-			tv_order_operation_1.setBackgroundDrawable(back2);
-			tv_order_operation_1.setTextColor(context.getResources().getColor(R.color.color_06));
-			tv_order_operation_1.setText(context.getResources().getString(R.string.order_pay));
-			tv_order_operation_1.setVisibility(View.VISIBLE);
-			tv_order_operation_2.setVisibility(View.GONE);
-			
+			statusLabel=context.getResources().getString(R.string.food_wait_pay);
+			statusColor=R.color.color_06;
+			action1=ACTION_PAY;
 		}else if(order.getState()==BN_FoodOrderDetail.STATUS_WAIT_SEND||order.getState()==1){
-			tv_order_status.setText(context.getResources().getString(R.string.food_wait_send));
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.color_01));
-			tv_order_operation_1.setVisibility(View.GONE);
-			tv_order_operation_2.setVisibility(View.GONE);
+			statusLabel=context.getResources().getString(R.string.food_wait_send);
 		}else if(order.getState()==BN_FoodOrderDetail.STATUS_WAIT_RECEIVED){
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.color_01));
-			tv_order_status.setText(context.getResources().getString(R.string.food_sending));
-			
-			tv_order_operation_1.setText(context.getResources().getString(R.string.order_sure_received));
-			tv_order_operation_1.setVisibility(View.VISIBLE);
-			tv_order_operation_2.setVisibility(View.GONE);
-			GradientDrawable back1 = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05),
-					context.getResources().getColor(R.color.color_11), 1, 3);
-			tv_order_operation_1.setBackgroundDrawable(back1);
-			tv_order_operation_1.setTextColor(context.getResources().getColor(R.color.color_01));
-			
+			statusLabel=context.getResources().getString(R.string.food_sending);
+			action1=ACTION_CONFIRM_RECEIVED;
 		}else if(order.getState()==BN_FoodOrderDetail.STATUS_COMPLETE){
-			tv_order_status.setText(context.getResources().getString(R.string.food_had_receied));
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.color_01));
-			
 			// Completed orders show buy-again and, unless they have already been reviewed,
-			// evaluate; each button gets its own drawable.
-			GradientDrawable back2 = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05),
-					context.getResources().getColor(R.color.color_11), 1, 3);
-			tv_order_operation_1.setBackgroundDrawable(back2);
-			tv_order_operation_1.setTextColor(context.getResources().getColor(R.color.color_01));
-			
-			GradientDrawable back5 = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05),
-					context.getResources().getColor(R.color.color_11), 1, 3);
-			tv_order_operation_2.setBackgroundDrawable(back5);
-			tv_order_operation_2.setTextColor(context.getResources().getColor(R.color.color_01));
-			
-			tv_order_operation_1.setText(context.getResources().getString(R.string.buy_order_again));
-			tv_order_operation_2.setText(context.getResources().getString(R.string.prodcut_pingjia_hint));
-			tv_order_operation_1.setVisibility(View.VISIBLE);
-			tv_order_operation_2.setVisibility(View.VISIBLE);
-			// An isComment value of 1 hides evaluate, while any other value, including 0, keeps it
-			// shown.
-			if(order.getIsComment()==1){//已评论
-				tv_order_operation_2.setVisibility(View.GONE);
-			}else{
-				tv_order_operation_2.setVisibility(View.VISIBLE);
+			// evaluate. An isComment value of 1 means reviewed, while any other value, including
+			// 0, keeps evaluate.
+			statusLabel=context.getResources().getString(R.string.food_had_receied);
+			action1=ACTION_BUY_AGAIN;
+			if(order.getIsComment()!=1){//未评论
+				action2=ACTION_EVALUATE;
 			}
-			
 		}else if(order.getState()==BN_FoodOrderDetail.STATUS_CANCEL){
 			// Cancelled orders offer only buy-again.
-			tv_order_status.setText(context.getResources().getString(R.string.food_had_cancel));
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.color_01));
-			tv_order_operation_1.setText(context.getResources().getString(R.string.buy_order_again));
-			tv_order_operation_1.setVisibility(View.VISIBLE);
-			tv_order_operation_2.setVisibility(View.GONE);
-			GradientDrawable back2 = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05),
-					context.getResources().getColor(R.color.color_11), 1, 3);
-			tv_order_operation_1.setBackgroundDrawable(back2);
-			tv_order_operation_1.setTextColor(context.getResources().getColor(R.color.color_01));
+			statusLabel=context.getResources().getString(R.string.food_had_cancel);
+			action1=ACTION_BUY_AGAIN;
 		}
-		// This runs after every branch, so the visible status text is always the server's
-		// getStateMsg. The branches' setText calls are replaced, and only their colors and buttons
-		// remain.
-		tv_order_status.setText(order.getStateMsg());
+		// The server's getStateMsg wins whenever it has text; the local label only fills in when
+		// the server sends an empty message.
+		String stateMsg=order.getStateMsg();
+		tv_order_status.setText(TextUtils.isEmpty(stateMsg)?statusLabel:stateMsg);
+		tv_order_status.setTextColor(context.getResources().getColor(statusColor));
+		operationAction1=action1;
+		operationAction2=action2;
+		showOperation(tv_order_operation_1, action1);
+		showOperation(tv_order_operation_2, action2);
 		/**
 		 * 1.未付款--立即付款
 		 * 2.商家已接单--未显示按钮
@@ -212,15 +194,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Paying opens FG_SureToPay inside AC_ContainFGBase, passing the order ID as text,
-				// the amount and the FROM_FOOD source tag.
-				if(order.getState()==BN_FoodOrderDetail.STATUS_WAIT_PAY){//未付款--->立即付款
+				// The click runs the action the bind gave this button, so it always matches the
+				// text shown. Paying opens FG_SureToPay inside AC_ContainFGBase, passing the order
+				// ID as text, the amount and the FROM_FOOD source tag.
+				if(operationAction1==ACTION_PAY){//未付款--->立即付款
 					Intent payIntent = AC_ContainFGBase.createIntent(context, FG_SureToPay.class.getName(), "",
 							FG_SureToPay.createArguments(order.getID()+"", order.getMoney(),"FROM_FOOD"));
 					context.startActivity(payIntent);
-				}else if(order.getState()==BN_FoodOrderDetail.STATUS_WAIT_SEND){
-					//未显示按钮
-				}else if(order.getState()==BN_FoodOrderDetail.STATUS_WAIT_RECEIVED){
+				}else if(operationAction1==ACTION_CONFIRM_RECEIVED){
 					//发货了确认收货
 					final String token=new PrefStore(context, "USER_INFO").getString("S_USER_TOKEN", "");
 					// The token comes from the USER_INFO preferences and is empty if none is
@@ -239,8 +220,7 @@
 									ToastUtil.showToast(CommonApplication.getAppContext(), result.getErrorDesc());
 								}
 							},false,null);
-				}else if(order.getState()==BN_FoodOrderDetail.STATUS_COMPLETE
-						||order.getState()==BN_FoodOrderDetail.STATUS_CANCEL){//再次购买
+				}else if(operationAction1==ACTION_BUY_AGAIN){//再次购买
 					final String token=new PrefStore(context, "USER_INFO").getString("S_USER_TOKEN", "");
 					// Buy-again asks the server to rebuild the order. The result is cast to
 					// BN_PreviewFoodOrder, so the API must return that type here or the cast
@@ -264,9 +244,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Only completed orders react, and the evaluation screen receives the whole order
-				// object.
-				if(order.getState()==BN_FoodOrderDetail.STATUS_COMPLETE){//评价
+				// Only the evaluate action reacts, which the bind gives to completed orders not yet
+				// reviewed, and the evaluation screen receives the whole order object.
+				if(operationAction2==ACTION_EVALUATE){//评价
 					//评价内容
 					Intent payIntent = AC_ContainFGBase.createIntent(context, FG_SendFoodEvaluate.class.getName(), "",
 							FG_SendFoodEvaluate.newArguments(order));
@@ -277,6 +257,38 @@
 	}
 	
 	/**
+	 * Styles one operation button for the given action, or hides it for ACTION_NONE. Paying uses a
+	 * color_06 border and text, every other action a color_11 border with color_01 text, all on a
+	 * color_05 fill; each call builds a new drawable for the button.
+	 */
+	private void showOperation(TextView button, int action) {
+		if(action==ACTION_NONE){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		int textRes;
+		int textColor=R.color.color_01;
+		int borderColor=R.color.color_11;
+		if(action==ACTION_PAY){
+			textRes=R.string.order_pay;
+			textColor=R.color.color_06;
+			borderColor=R.color.color_06;
+		}else if(action==ACTION_CONFIRM_RECEIVED){
+			textRes=R.string.order_sure_received;
+		}else if(action==ACTION_BUY_AGAIN){
+			textRes=R.string.buy_order_again;
+		}else{
+			textRes=R.string.prodcut_pingjia_hint;
+		}
+		GradientDrawable drawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05),
+				context.getResources().getColor(borderColor), 1, 3);
+		button.setBackgroundDrawable(drawable);
+		button.setTextColor(context.getResources().getColor(textColor));
+		button.setText(context.getResources().getString(textRes));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 打开确认订单界面
 	 * 
 	 * @param result
